Every time a day is highlighted on the live score screen, the three day tabs are searched for again in the view hierarchy, although they stay the same for as long as the view exists. Switching days should not repeat that work, and destroyed views must not be kept alive.

Today highlightDayView builds a fresh list on each call by running findViewById for textToday, textYesterday and textTomorrow, and bindDayClicks has already looked up the same three views to attach the listeners. Each findViewById walks the view tree from the fragment's root, on the main thread, probably while a tap is being handled. One lookup is cheap, but the result cannot change between two taps on the same view, so the repetition buys nothing.

I keep the three tabs in a nullable field and reach them through requireDayViews, which does the lookups only when the field is null. Both highlightDayView and bindDayClicks go through it. I considered filling the list once inside bindDayClicks, but then highlighting would silently depend on binding having run first. Filling it on first use has no such ordering requirement. A by lazy property does not fit either, because a fragment instance can outlive its view and would go on styling the tabs of the old layout after the view is recreated.

That same lifecycle is why onDestroyView has to reset the field. Without the reset, the fragment would hold the destroyed views in memory and use them again later. With the field null, the next request goes through requireView, so highlighting without a view still throws as it does now. The list keeps its order of today, yesterday, tomorrow. Listeners are now attached in that order instead of tomorrow first, which makes no difference because each tab gets the same listener.

Take one binding followed by two highlights on the same view. The present lines do three lookups in bindDayClicks and three in each highlight, nine in total; the new lines do three in total. If the view is then destroyed and recreated, the next binding does three more and finds the new tabs. A test should recreate the view on the same fragment instance, then check that a tap restyles the tabs of the new layout and that all three tabs still respond to clicks.

@@ -27,12 +27,24 @@
 
     var selectedDay: TimeEnum? = null
 
-    private fun highlightDayView(selectedView: TextView) {
-        val dayViews = listOf(
+    // The tabs of the current view, looked up on first use and dropped together with that view.
+    private var cachedDayViews: List<TextView>? = null
+
+    private fun requireDayViews(): List<TextView> {
+        return cachedDayViews ?: listOf(
             requireView().findViewById<TextView>(R.id.textToday),
             requireView().findViewById<TextView>(R.id.textYesterday),
             requireView().findViewById<TextView>(R.id.textTomorrow),
-        )
+        ).also { cachedDayViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedDayViews = null
+    }
+
+    private fun highlightDayView(selectedView: TextView) {
+        val dayViews = requireDayViews()
 
         // All three tabs are reset before the chosen one is restyled, since the chosen view is one
         // of them.
@@ -79,9 +91,7 @@
     }
 
     fun bindDayClicks() {
-        requireView().findViewById<TextView>(R.id.textTomorrow).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textToday).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.textYesterday).setOnClickListener(this)
+        requireDayViews().forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(view: View) {
